Image links that carry a query string or fragment, such as a.jpg?x=1 or a.png#top, are not recognised as images today, because only the end of the whole address is checked. Such links should count as images whenever the file name ends in a known image extension.

Right now isImage lowercases the full string form of the URL and checks whether it ends with one of .jpg, .jpeg, .gif, .giff or .png. The query string and the fragment are part of that string. So any parameter or anchor after the file name hides the extension. The comment above the check admits this: a.jpg?x=1 is not treated as an image. Galleries often serve pictures with cache-busting or size parameters, so genuine images slip through. isImage is used in the downloader together with the success flag, probably to decide how a fetched link is handled, so a missed image is treated the wrong way there.

The clean fix is to match against u.getPath() and not toString(). URL already splits off the query and the reference, so I don't need to search for '?' or '#' by hand. I also pull the five extensions into a single lower-case array and loop over it. This keeps the list in one readable place and makes it easy to extend later. The extensions themselves stay exactly as they are.

Some examples. For http://host/pics/a.jpg?x=1, the current code sees a string ending in "=1" and returns false. The path-based check sees "/pics/a.jpg" and returns true. For http://host/pics/b.PNG#top, the old check ends in "#top" and fails, while the new one lowercases "/pics/b.png" and matches. One case changes the other way. http://host/show?img=c.png used to count as an image only because the query happened to end in .png. Now its path "/show" does not match. That is the intended reading, because the resource there is a script, not an image file. A URL with no path gives an empty string, and isImage returns false without error.

Only isImage, its comment and the new extension array change, and the comment has to be rewritten because its example becomes false. The method signature stays the same, so the downloader's call works unchanged. A test should pin down that a.jpg?x=1 and b.PNG#top are images, that show?img=c.png is not, and that plain a.gif still is.

@@ -38,6 +38,9 @@
 	public final String versionNumber = "1.2";
 	public final double appPrice = 15.00;
 
+	/* file name endings that mark a link as an image, matched in lower case */
+	private final String[] imageExtensions = { ".jpg", ".jpeg", ".gif", ".giff", ".png" };
+
 	/* trial constraints */
 	private final int mbLimit = 20; // space limitation for trial mode in MB
 	
@@ -178,10 +181,13 @@
 	}
 
 	public boolean isImage(URL u) {
-		String s = u.toString().toLowerCase();
-		// The check is a case-insensitive suffix match on the whole URL, so a URL such as
-		// a.jpg?x=1 is not treated as an image.
-		return s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".gif") || s.endsWith(".giff") || s.endsWith(".png");
+		// The check is a case-insensitive suffix match on the path only, so a query string or
+		// fragment does not hide the extension: a.jpg?x=1 and a.png#top are treated as images.
+		String s = u.getPath().toLowerCase();
+		for (int i = 0; i < imageExtensions.length; i++) {
+			if (s.endsWith(imageExtensions[i])) return true;
+		}
+		return false;
 	}
 
 
